The back-handler container always lays its box out with one fixed modifier, so a caller cannot size, pad or otherwise place it. Every screen that wraps content in it gets the same layout, and a caller that needs something else has to add another layout around it. Callers should be able to pass their own modifier for the host box. When they pass none, the box should keep today's fixed modifier. Existing call sites must keep compiling and behave exactly as they do now, including when the composable skips and recomposes.

The container emits a single layout node whose content lambda is built from `k1.p_2.a(modifierFillMaxSize)`. That value is always `v0.f_2.a_2.x`, assigned in the body and never taken from the caller. The parameters that do come in are `enabled`, `onBack` and `content`, plus the composer and the two bookkeeping ints `valueChanged` and `flags`. Nothing lets a caller influence the box itself, so the gap is a missing parameter rather than a bug in the existing logic.

I want a fourth real parameter, `modifier` of type `v0.f_2`, placed after `content` and before the composer. It follows the same conventions as the other three. `flags` bit 8 marks it as defaulted, continuing the 1, 2, 4 pattern. Its change field in `enabledChanged` sits at 0x1c00, right after content's 0x380. A defaulted modifier gets the all-ones value 3072 (6 shifted by 9). Otherwise the caller's bits stay, or `composer.K(modifier)` writes 2048 if it changed and 1024 if it did not. This mirrors the existing `composer.K(content) ? 256 : 128` arm exactly.

I considered another route: keep the signature and add a separate overload that wraps the box. That would only move the fixed modifier around instead of replacing it, and it would cost an extra layout node. Threading the modifier through the one node already being emitted is cheaper and matches how the other parameters work.

The skip decision has to grow with the fields. Today it is `(enabledChanged & 731 ^ 146) == 0`. The mask 731 keeps bit 0 plus the lowest and highest bit of each of the three fields, and 146 is 2+16+128, meaning all three read unchanged. With a fourth field the mask becomes 5851, which adds bits 10 and 12, and the comparison value becomes 1170, which adds 1024.

With valueChanged 0, flags 0 and nothing changed, the new code builds 2+16+128+1024 = 1170. Masking and xoring give 0, so the body is skipped when `composer.z()` holds, just as 146 leads to a skip today. If the modifier changed, `enabledChanged` is 2+16+128+2048. Bit 11 falls outside the mask, so the masked value is 146 and the xor leaves 1024. The body runs, which is the intended result.

A defaulted modifier gives 3072. Masked, that is 1024, the same as "unchanged", just as a defaulted `enabled` gives 6, which masks to 2. The comment describing the fields and the comment explaining 146 both become false and need rewriting. The header comment should also say that the node uses the supplied modifier.

Defaulting happens where `enabled` is defaulted. In the else branch, when `(flags & 8) != 0`, `modifier` becomes `v0.f_2.a_2.x`, the value the box uses today. `k1.p_2.a` then receives `modifier` in place of `modifierFillMaxSize`, and that local goes away. This assumes `v0.f_2.a_2` is a subtype of `v0.f_2`, so the companion value can stand as a modifier. That is probably so, since it is the modifier passed today, but it still has to be checked. It also assumes `k1.p_2.a` accepts a `v0.f_2`; it takes the `v0.f_2.a_2` value today, so that is most likely its parameter type.

The existing callers pass three parameters with their own `valueChanged` and `flags`, so their signature must stay. I keep the old six-argument method as a thin forwarder. It calls the new one with `null` for the modifier and `flags | 8`, so the modifier reads as defaulted and resolves to the old fixed value. Their `valueChanged` never carries modifier bits, which is consistent: the new code ORs in 3072 for a defaulted modifier. For a caller using the old form with valueChanged 0 and nothing changed, the new code computes 2+16+128+3072 = 3218. Masked with 5851 that is 1170, so the skip behaviour matches today's 146 case.

Recomposition needs the same care. The `Recompose` lambda calls the method again and captures `enabled` through `resolvedEnabled`, because `enabled` is reassigned and so is not effectively final. `modifier` now has the same problem, so I add a `resolvedModifier` captured beside it. The lambda calls the seven-argument form with it, still ORing bit 0 into `valueChanged` and passing `flags` unchanged. If bit 8 is set, the rerun re-resolves to the same fixed value, which is harmless. A call that entered through the old overload recomposes straight into the new method with `flags | 8` preserved, so it does not need its own scope.

Null handling is deliberately left open for the new parameter. The defaulted path legitimately passes `null`, so an `Intrinsics.checkNotNullParameter` at the top would break the forwarder. A non-defaulted `null` would fail inside layout code instead. That is acceptable for a parameter that callers are expected to pass as a real modifier or leave defaulted.

Some things stay as they are. The bits passed to `c.a_2.a` are still `enabledChanged & 14` and `& 112`. Content still receives `(enabledChanged >> 6) & 14`. The new field sits above both, so neither shift picks it up. The group and node open and close calls do not change, and the `composer.E()`/`F()` pairing comment stays accurate.

A test should pin down several cases. A caller using the old six-argument form gets a box with the same modifier as before. Passing a custom modifier reaches `k1.p_2.a`. With flags 8 and nothing else changed, the composable still skips. A changed modifier alone forces the body to run. A recompose triggered from either entry point reuses the resolved `enabled` and modifier.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits a layout node and, inside it, passes enabled and onBack to c.a_2.a
- * and then emits content. Change bits for the three parameters are folded into enabledChanged,
+ * Composable body that emits a layout node laid out with modifier (or the fixed default modifier
+ * when it is defaulted) and, inside it, passes enabled and onBack to c.a_2.a and then emits
+ * content. Change bits for the four parameters are folded into enabledChanged,
  * which decides whether the body is skipped and which bits each child receives. Afterwards, when
  * composer.M() returns a scope, a Recompose lambda that calls this method again is handed to it.
  */
@@ -20,10 +21,25 @@
 
 public final class BackHandlerHost {
 
+    // Keeps the three-parameter form; the modifier reads as defaulted, so the box keeps its
+    // fixed modifier.
     public static final void BackHandlerContainer(
             boolean enabled,
             jc.a_2<kotlin.Unit> onBack,
             jc.p_2<? super k0.g_2, ? super Integer, kotlin.Unit> content,
+            k0.g_2 parentComposer,
+            int valueChanged,
+            int flags) {
+        BackHandlerContainer(enabled, onBack, content, null, parentComposer, valueChanged, flags | 8);
+    }
+
+    // modifier is laid on the host box; flags bit 8 marks it as defaulted, in which case the
+    // fixed default modifier is used.
+    public static final void BackHandlerContainer(
+            boolean enabled,
+            jc.a_2<kotlin.Unit> onBack,
+            jc.p_2<? super k0.g_2, ? super Integer, kotlin.Unit> content,
+            v0.f_2 modifier,
             k0.g_2 parentComposer,
             int valueChanged,
             int flags) {
@@ -32,9 +48,9 @@
         k0.g_2 composer = parentComposer.v(470336598);
         int enabledDefault = flags & 1;
         int enabledChanged;
-        // Fields are enabled 0x0e, onBack 0x70 and content 0x380. A defaulted parameter gets all
-        // ones (6, 48, 384); otherwise the caller's bits stay, or the check writes 4/32/256 if
-        // changed and 2/16/128 if not.
+        // Fields are enabled 0x0e, onBack 0x70, content 0x380 and modifier 0x1c00. A defaulted
+        // parameter gets all ones (6, 48, 384, 3072); otherwise the caller's bits stay, or the
+        // check writes 4/32/256/2048 if changed and 2/16/128/1024 if not.
         if (enabledDefault != 0) {
             enabledChanged = valueChanged | 6;
         } else if ((valueChanged & 0xe) == 0) {
@@ -52,17 +68,24 @@
         } else if ((valueChanged & 896) == 0) {
             enabledChanged |= composer.K(content) ? 256 : 128;
         }
-        // The masked value equals 146 (2+16+128) only when all three fields read unchanged, as
-        // with valueChanged 0 and nothing changed; then, if composer.z() also holds, composer.f()
-        // runs in place of the body.
-        if ((enabledChanged & 731 ^ 146) == 0 && composer.z()) {
+        if ((flags & 8) != 0) {
+            enabledChanged |= 3072;
+        } else if ((valueChanged & 7168) == 0) {
+            enabledChanged |= composer.K(modifier) ? 2048 : 1024;
+        }
+        // The masked value equals 1170 (2+16+128+1024) only when all four fields read unchanged,
+        // as with valueChanged 0 and nothing changed; then, if composer.z() also holds,
+        // composer.f() runs in place of the body.
+        if ((enabledChanged & 5851 ^ 1170) == 0 && composer.z()) {
             composer.f();
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            if ((flags & 8) != 0) {
+                modifier = v0.f_2.a_2.x;
+            }
             composer.g(-1990474327);
-            v0.f_2.a_2 modifierFillMaxSize = v0.f_2.a_2.x;
             k1.t_2 boxMeasure = ((z.i_2) null).d(v0.a_2.a_3.b, false, composer, 0);
             composer.g(1376089335);
             c2.b_2 density = composer.P(i0_2.e_4);
@@ -70,7 +93,7 @@
             l1.a_2.a_3 nodeCompanion = l1.a_2.j;
             Objects.requireNonNull(nodeCompanion);
             jc.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
-            jc.q_2<s1_2<l1.a_2>, k0.g_2, Integer, kotlin.Unit> boxContent = k1.p_2.a(modifierFillMaxSize);
+            jc.q_2<s1_2<l1.a_2>, k0.g_2, Integer, kotlin.Unit> boxContent = k1.p_2.a(modifier);
             if (!(composer.J() instanceof k0.d_2)) {
                 d91.g();
                 throw null;
@@ -104,8 +127,9 @@
             composer.E();
             composer.E();
         }
-        // Holds enabled after defaulting, so the rerun passes the resolved value.
+        // Hold enabled and modifier after defaulting, so the rerun passes the resolved values.
         boolean resolvedEnabled = enabled;
+        v0.f_2 resolvedModifier = modifier;
         q1_2 recomposeScope = composer.M();
         if (recomposeScope != null) {
             final class Recompose extends kotlin.jvm.internal.Lambda implements jc.p_2 {
@@ -114,7 +138,8 @@
                     k0.g_2 nextComposer = (k0.g_2) first;
                     ((Number) second).intValue();
                     // ORs bit 0 into valueChanged; flags pass through unchanged.
-                    BackHandlerHost.BackHandlerContainer(resolvedEnabled, onBack, content, nextComposer, valueChanged | 1, flags);
+                    BackHandlerHost.BackHandlerContainer(resolvedEnabled, onBack, content, resolvedModifier, nextComposer,
+                            valueChanged | 1, flags);
                     return kotlin.Unit.INSTANCE;
                 }
 
